The hanging lamp pays no attention to what it is attached to. Wherever it is placed it takes the clicked face as its facing, even when nothing there can hold it. If the block it hangs from or stands on is later broken, the lamp stays floating in mid-air.

The lamp should behave like a proper attached light, the way torches and lanterns do. It should only be placeable where a solid surface can carry it. If the clicked face cannot, it should pick another face that can. It should break and drop when its support disappears.

Right now the placement method reads the fluid at the target position to decide WATERLOGGED. It then takes FACING straight from context.func_196000_l(), the face the player clicked. Nothing asks whether the block on the other side of that face can carry the lamp. The neighbour-update method, func_196271_a, only schedules a water tick when the state is waterlogged and then hands back the parent's result. So no change around the lamp can ever remove it. The block has a clear notion of what it is attached to, but no rule that ties it to that attachment.

That notion comes from the shape constants. The comment on the side boxes says each one sits on the side of the cell opposite the direction it is named for. AABB_NORTH runs from z 12.5 to 16, the south edge of the cell. AABB_UP rises from y 0, and AABB_DOWN sits against y 16. Clicking the north face of a block places the lamp to the north of it with FACING NORTH, and the box is drawn against the clicked block to the south. The attachment point is therefore always the neighbour at pos offset by the opposite of FACING, and the face of that neighbour that matters is the one pointing in the FACING direction. A lamp facing DOWN hangs from the block above by that block's bottom face. A lamp facing UP stands on the block below by its top face.

I want one small helper that states exactly this rule. Given a reader, a position and a facing, it looks at pos.func_177972_a(facing.func_176734_d()) and asks Block.func_220055_a whether that block offers enough solid surface on the side facing the lamp. This is the same check the vanilla torch uses against the block below. It accepts full faces and also the centre of posts such as fences, which suits a lamp that hangs from a single point. Putting it in one static method keeps placement and survival on the same definition, so the two cannot drift apart.

With the helper in place, the block gets its own func_196260_a, the validity check the game calls on a block state. It only applies the helper to the state's FACING. Lit and waterlogged play no part in whether the lamp can stay.

Placement changes more. The clicked face is still the first choice, because that is what a player expects and it matches today's behaviour whenever the clicked face really is solid. When it is not, I try a fixed order: DOWN first, since a hanging lamp naturally hangs from a ceiling, then the four walls, then UP. The clicked face is skipped in that loop because it has already failed. If none of the six faces has support, the method returns null and nothing is placed. That is the usual way a block refuses a spot, so the method gets the @Nullable marker. WATERLOGGED is worked out once, before any facing is chosen, exactly as before.

I could have used the player's looking directions for the fallback, as the vanilla wall torch does. But the context method for that is not used anywhere in this block, and a fixed order is easier to reason about and to test. The whole change is about attachment, and a predictable preference for ceilings fits the block's name. I also considered leaving placement alone and only adding the survival check. That would let a player place a lamp that breaks the moment anything next to it updates, so placement has to agree with survival.

The survival side goes into func_196271_a. The water tick for waterlogged states stays first and unchanged. After it, if the neighbour that changed is the support, meaning the incoming facing equals FACING's opposite, and the state is no longer valid at its position, the method returns plain air instead of the parent's result. Updates from the other five sides still fall through to the parent as today. The lamp is not rechecked on every tick, only when the one block it depends on changes.

Returning air is the torch and lantern convention. When a block turns itself into air this way, the world destroys it with drops, and the lamp item falls out. The destroy path probably also puts back whatever fluid the position held, so a waterlogged lamp should leave its water source behind rather than draining it. That still has to be checked in game. I deliberately do not return the water block myself: a non-air replacement would skip the drop, and the player would lose the lamp.

Some comments need mending. The class header says placement takes FACING from the context, which stops being the whole story. The comment in the neighbour-update method says the parent's result is returned unchanged, which becomes false for the broken case. The comment in the placement method has to mention the fallback and the null result. I also extend the side-box comment to say the boxes lie against the block the lamp hangs from. That is the fact the new rule rests on.

Two imports are needed: Blocks for the air state and IWorldReader for the helper and the validity override. The light level, the toggle sound, rotation, mirroring, the fluid state, the outline shapes and the tooltip are all untouched. Rotating or mirroring a placed lamp inside a structure moves its support with it, so a lamp that was valid stays valid. The registry line that builds the block from glass properties keeps compiling as it is, since the constructor and the public property constants do not change.

As an example, take a lamp placed under a stone block at some position. The player clicks the stone's bottom face, so the clicked face is DOWN. Today the state is facing DOWN, unlit, not waterlogged. If the stone is mined, func_196271_a is called with facing UP, the state is still dry, and the parent's result keeps the lamp hanging in the air. With the new lines the placement is the same, since the stone's bottom face is solid. When the stone goes, the incoming UP equals DOWN's opposite, the check on the now-empty block above fails, and the lamp becomes air and drops.

As a second example, a player clicks a face that offers no solid surface, such as the narrow side of a non-full block. Today the lamp is placed with that facing regardless. Now the clicked face fails the check, and the loop tries DOWN. If the block above the target is solid, the lamp is placed hanging with FACING DOWN. If none of the six neighbours is solid, placement is refused and the item stays in hand.

Existing worlds may already hold lamps with nothing behind them. Those survive until their support position next changes, and then they break, which is the intended rule applied late. A test should pin down several cases. The lamp should be placeable on a ceiling, a wall and a floor with the matching facing. It should be refused in open air, and a non-solid clicked face should fall back to the first supported face in the fixed order. Breaking the support should remove the lamp with a drop, a waterlogged lamp should leave water, and updates from non-support sides should leave the lamp in place.

@@ -1,6 +1,8 @@
 /*
  * A placeable lamp block whose state holds a six-way FACING, a LIT flag and a WATERLOGGED flag.
- * Placement takes FACING from the context and sets WATERLOGGED from the fluid already at the spot.
+ * The lamp is always attached to the block behind its FACING and needs solid support there.
+ * Placement prefers the clicked face, falls back to other supported faces, and sets WATERLOGGED
+ * from the fluid already at the spot. A lamp whose support goes away breaks and drops.
  * Using the block flips LIT and plays a button sound, and LIT alone sets the light level. FACING
  * picks one of six fixed outline boxes and is changed by rotation and mirroring. WATERLOGGED makes
  * the block report a fluid state and adds fluid handling when a neighbour changes.
@@ -15,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
@@ -39,6 +42,7 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,12 +67,20 @@
     protected static final VoxelShape AABB_DOWN = Block.func_208617_a(2.0D, 8.0D, 2.0D, 14.0D, 16.0D, 14.0D);
     /**
      * The side boxes are 6 wide, 8 tall and 3.5 deep. SOUTH sits at z 0 to 3.5 and NORTH at z 12.5
-     * to 16, so each box lies on the side of the cell opposite the direction it is named for.
+     * to 16, so each box lies on the side of the cell opposite the direction it is named for, that
+     * is, against the block the lamp is attached to.
      */
     protected static final VoxelShape AABB_SOUTH = Block.func_208617_a( 5.0D,  4.0D,  0.0D, 11.0D, 12.0D,  3.5D);
     protected static final VoxelShape AABB_WEST  = Block.func_208617_a(12.5D,  4.0D,  5.0D, 16.0D, 12.0D, 11.0D);
     protected static final VoxelShape AABB_NORTH = Block.func_208617_a( 5.0D,  4.0D, 12.5D, 11.0D, 12.0D, 16.0D);
     protected static final VoxelShape AABB_EAST  = Block.func_208617_a( 0.0D,  4.0D,  5.0D,  3.5D, 12.0D, 11.0D);
+
+    /**
+     * Order in which faces are tried when the clicked face cannot hold the lamp. Hanging from a
+     * ceiling comes first, then the four walls, then standing on a floor.
+     */
+    private static final Direction[] PLACEMENT_ORDER = new Direction[] {Direction.DOWN, Direction.NORTH,
+            Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP};
 
 
     public HangLamp(Block.Properties properties) {
@@ -106,12 +118,26 @@
 
 
     @Override
+    @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The fluid is read at the placement position, and WATERLOGGED is true only when it is
-        // Fluids.field_204546_a. FACING comes from context.func_196000_l().
-        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-        return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a))
-                .func_206870_a(FACING, context.func_196000_l());
+        // Fluids.field_204546_a. The clicked face from context.func_196000_l() is tried first as
+        // FACING; if nothing there can hold the lamp, the faces in PLACEMENT_ORDER are tried in
+        // turn. When no face has support, null is returned and nothing is placed.
+        IWorldReader world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        FluidState fluidState = world.func_204610_c(pos);
+        BlockState base = this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+        Direction clicked = context.func_196000_l();
+        if (canHangFrom(world, pos, clicked)) {
+            return base.func_206870_a(FACING, clicked);
+        }
+        for (Direction direction : PLACEMENT_ORDER) {
+            if (direction != clicked && canHangFrom(world, pos, direction)) {
+                return base.func_206870_a(FACING, direction);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,11 +162,33 @@
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn,
             BlockPos pos, BlockPos facingPos) {
         // Only waterlogged states pass the fluid at this position to the world's func_205219_F_
-        // object. The parent's result is then returned unchanged.
+        // object. If the changed neighbour is the block the lamp is attached to and it can no
+        // longer hold the lamp, the lamp turns to air and breaks; otherwise the parent's result is
+        // returned unchanged.
         if ((state.func_177229_b(WATERLOGGED)).booleanValue()) {
             worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
         }
+        if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(worldIn, pos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
         return super.func_196271_a(state, facing, facingState, worldIn, pos, facingPos);
+    }
+
+    /**
+     * Whether a lamp with the given facing has something to hold on to. The lamp is attached to the
+     * block behind its facing, so a lamp facing UP stands on the block below and one facing DOWN
+     * hangs from the block above; that block must offer enough solid surface on the side facing
+     * the lamp.
+     */
+    protected static boolean canHangFrom(IWorldReader world, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+        return Block.func_220055_a(world, supportPos, facing);
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // Only FACING decides survival; LIT and WATERLOGGED play no part.
+        return canHangFrom(worldIn, pos, state.func_177229_b(FACING));
     }
 
 
